LoadFixture only writes a test case's skip flag when the case is ignored. It only writes traits and owner when they are non-empty. Otherwise the slot keeps whatever an earlier entry left there.

A test case that is not ignored can therefore inherit a 'y' flag from an earlier occupant of its slot and be silently skipped. It can also carry another test's traits or owner and their lengths. This happens when two test cases share an id, or when slots are filled again after the id counter starts over.

Every entry LoadFixture fills should describe only its own test case. That means a definite skip flag, and blank traits and owner with zero lengths when there are none.

LoadFixture fills one test case entry per discovered test case. The slot comes from the entry number at offset 8470, which is overwritten with TestCase.TestCaseId right before the entry is written, so testCaseField maps id N to slot N minus 1. Most fields are written unconditionally on every pass: the two class-kind fields, the fixture id link, the debug name id, the method name, the description and the timeout. Three fields are not.

The skip byte at field 12166 is set to 121 when TestCase.Ignore is true and left alone otherwise. The comment above it admits this: the byte "keeps its earlier content, which test_skip_this_test reads". Traits at 9826, with its length at 9954, and owner at 85218, with its length at 85346, are written only when the value is non-null and StringExtensions.Length reports more than zero. The neighbouring comment admits that an empty value leaves the previous field content in place.

That earlier content is not always harmless. The dictionary comment says a repeated TestCaseId replaces the earlier test case, so two test cases with the same id are an expected situation. Both write into the same slot, and the later one wins in the dictionary.

Take a first test case with id 3 that is ignored, has traits "slow" and owner "qa". Take a second test case, also with id 3, that is not ignored and has neither traits nor owner. Today the second pass overwrites method name, description and timeout in slot 2. It leaves byte 12166 at 121, the traits field holding "slow" with length 4, and the owner field holding "qa" with length 2. test_skip_this_test for slot 2 then answers true. The case that survives in the dictionary is skipped and reported with someone else's metadata.

The same thing happens across loads if the test case counter at offset 8466 is reset between runs while the shared MFU-TEST-RESULTS block keeps its bytes. That is probably what a runner driving several fixtures in one run unit does, though it still has to be checked.

The fix is to make every pass define these three fields completely, which removes the dependence on prior slot content. For the skip byte I write 121 when ignored and 110, an 'n', otherwise. test_skip_this_test accepts only 121 and 89, so 'n' reads as not skipped, and a lowercase 'n' matches the lowercase 'y' already used.

I considered writing a space instead, since that is what an untouched alphanumeric byte usually holds. However, a definite 'n' makes the state readable when the block is inspected and reads as the counterpart of 'y'. I also considered clearing the whole entry at the top of each pass. An entry is 77336 bytes, and a blanket clear would also wipe fields that other code may fill into the same slot, so clearing only the fields LoadFixture itself owns is the narrower, safer choice.

For traits and owner, the two blocks are identical apart from offsets and the value. Each would need a matching else branch, so I fold both into one private helper, storeOptionalText. It takes the field offset, the length offset, the width and the value, and resolves the field through testCaseField once. When the value is non-null and non-empty, it moves the string, measures the field with mfunit_getlen_rev and stores the length in the four-byte field, exactly as the inline code does now.

When the value is missing or empty, the helper fills the field with ASCII spaces via Arrays.fill and stores a length of 0 directly. This needs a java.util.Arrays import. I do not route the empty case through moveStringToAlpha with an empty string, because I would rather not rest the result on how that routine treats an empty source. A space-filled alphanumeric field with zero length is the conventional empty value for this layout. Storing 0 directly also avoids loading mfunit_nls just to measure blanks.

With the change, the second id-3 test case from the example writes 110 at 12166, so test_skip_this_test for slot 2 returns false. Its traits field becomes 128 spaces with length 0 at 9954, and its owner field becomes 128 spaces with length 0 at 85346. A test case with id 5, Ignore true, traits "db" and owner empty gets 121 in slot 4's flag byte. Its traits field holds "db" with its measured length, and its owner field is blank with length 0.

A non-empty value behaves exactly as it does today. The only visible difference for callers is in the block contents of entries whose values are empty or not ignored. LoadFixture's return value, the dictionary contents and the ordering of writes relative to mfunit_idy_tc_update and mfunit_processend do not change.

There are few edge cases. testCaseField is now called for traits and owner even when the value is empty. It reads the same entry number that every other write in the pass has just used successfully, so it cannot throw where it did not before. The range check in testCaseField is untouched, and so are the fixture-entry writes.

The comment above the skip byte and the one above traits and owner become false, so I rewrite both. The doc comment of test_skip_this_test says the byte is set for ignored test cases, so it should now say the byte is written for every test case. The helper gets a short comment in the style of testCaseField's.

A test should load a fixture containing an ignored test case and a non-ignored one. It should read back byte 12166 of each slot and expect 'y' and 'n' respectively. For a case without traits or owner, it should check that the length fields at 9954 and 85346 hold zero and that the text fields are blank. Ideally it should also pre-seed the slot with 'y' and old text first, so the test proves the stale content is overwritten rather than merely absent.

@@ -28,6 +28,7 @@
 import com.norberen.cobol.program.Reference;
 import com.norberen.cobol.program.RunUnitThread;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -218,28 +219,19 @@
 						else
 							Comp5.store64bitS(TestCase.Timeout, bytes, testCaseField(bytes, index, 12162), 4);
 
-						// Only set when ignored; otherwise the byte keeps its earlier content,
-						// which test_skip_this_test reads.
+						// Written for every test case, 'y' when ignored and 'n' otherwise, so a
+						// slot that was filled before does not keep a stale skip flag that
+						// test_skip_this_test would read.
 						if (TestCase.Ignore)
 							bytes[testCaseField(bytes, index, 12166)] = 121;
-
-						// Traits and owner are written only when non-empty, so an empty value
-						// leaves the previous field content in place.
-						if (TestCase.getTraits() != null && StringExtensions.Length(TestCase.getTraits()) > 0)
-						{
-							Helper.moveStringToAlpha(bytes, testCaseField(bytes, index, 9826), 128, TestCase.getTraits(), null);
-							nls = (mfunit_nls)Control.load(mfunit_nls.class, null);
-							length = nls.mfunit_getlen_rev(new Reference(bytes, testCaseField(bytes, index, 9826), 128, -1744830464), 128);
-							Comp5.store64bitS(length, bytes, testCaseField(bytes, index, 9954), 4);
-						}
-
-						if (TestCase.getOwner() != null && StringExtensions.Length(TestCase.getOwner()) > 0)
-						{
-							Helper.moveStringToAlpha(bytes, testCaseField(bytes, index, 85218), 128, TestCase.getOwner(), null);
-							nls = (mfunit_nls)Control.load(mfunit_nls.class, null);
-							length = nls.mfunit_getlen_rev(new Reference(bytes, testCaseField(bytes, index, 85218), 128, -1744830464), 128);
-							Comp5.store64bitS(length, bytes, testCaseField(bytes, index, 85346), 4);
-						}
+						else
+							bytes[testCaseField(bytes, index, 12166)] = 110;
+
+						// Traits and owner are written for every test case; an empty or missing
+						// value blanks the field and stores a length of zero instead of leaving
+						// the previous field content in place.
+						storeOptionalText(bytes, index, 9826, 9954, 128, TestCase.getTraits());
+						storeOptionalText(bytes, index, 85218, 85346, 128, TestCase.getOwner());
 
 						// Advances the entry number; the next iteration replaces it with that test
 						// case's id.
@@ -270,6 +262,26 @@
 		return index + field + slot * 77336;
 	}
 
+	// Moves an optional string into a fixed-width field of the current test case entry and stores
+	// its measured length in the 4-byte field at lengthField; a null or empty value fills the
+	// field with spaces and stores a length of zero.
+	private static void storeOptionalText(byte[] bytes, int index, int field, int lengthField, int width, String value)
+	{
+		int offset = testCaseField(bytes, index, field);
+		if (value != null && StringExtensions.Length(value) > 0)
+		{
+			Helper.moveStringToAlpha(bytes, offset, width, value, null);
+			mfunit_nls nls = (mfunit_nls)Control.load(mfunit_nls.class, null);
+			long length = nls.mfunit_getlen_rev(new Reference(bytes, offset, width, -1744830464), width);
+			Comp5.store64bitS(length, bytes, testCaseField(bytes, index, lengthField), 4);
+		}
+		else
+		{
+			Arrays.fill(bytes, offset, offset + width, (byte)0x20);
+			Comp5.store64bitS(0L, bytes, testCaseField(bytes, index, lengthField), 4);
+		}
+	}
+
 	// Offset of a field in a fixture entry (128 entries of 1284 bytes)
 	private static int fixtureField(int index, int field, int FixtureId)
 	{
@@ -308,7 +320,8 @@
 		throw new COBOLSubscriptOverflowException();
 	}
 	/**
-	 * Reads the flag byte LoadFixture sets for ignored test cases.
+	 * Reads the flag byte LoadFixture writes for every test case, 'y' for an ignored one and 'n'
+	 * otherwise.
 	 */
 	private static boolean test_skip_this_test_0015C205(byte[] bytes, int index, int slot)
     {
